When a launchpad load timer runs past its timeout, it is quietly ended as FAILED. Afterwards the caller cannot tell this happened: isTimerRunning turns false and a late stopLoadTimer answers NOT_STARTED, exactly as if no timer had ever been started. The plugin should let callers ask, through a public hasTimedOut query, whether the most recently ended timer was ended by its own timeout.

A start with a positive timeoutMS hands the current counter to startTimeout. The pool thread waits on timeoutObj. If the counter still matches when it wakes, it calls _stopLoadTimer(0, LaunchpadStatisticsInfoType.FAILED) and discards the result. That call sets loadStarted to false and raises globalTimerId, and apart from the i_result it sends to Usage, nothing records why the run ended. The only state a caller can query is isTimerRunning, which returns loadStarted. A timeout therefore looks the same as a clean stop, and once stopLoadTimer finds loadStarted false it looks the same as never having started.

I want a small static flag, guarded by timeoutObj like the rest of the timer state. The timeout thread sets it only after its _stopLoadTimer call returns STOPPED, and every ended timer clears it, so it always describes the last run that ended. The clear goes into _stopLoadTimer beside loadStarted = false, because all ending paths go through there: stopLoadTimer, onSuspend, and the interruption inside startLoadTimer. The timeout thread sets the flag after that clear, so the order is right for its own path. Clearing the flag in startLoadTimer instead would be wrong: a new start would erase the answer before the caller asked, even though the new start ends nothing. Reusing the FAILED info type as the signal would also be wrong, since stopLoadTimer lets a caller pass FAILED too. The query takes the lock so it matches the writes. isTimerRunning stays as it is.

Edge cases. Before any run the flag is false. A stop with a negative appCount returns UNKNOWN_ERROR before anything is reset, so the flag keeps describing the previous run, which is right because nothing ended. A timeout thread whose counter no longer matches does nothing and leaves the flag alone. After a timeout, the flag stays true while a new run is in progress and until that run ends. Results, log texts and the Usage data sent are all unchanged. The only addition for callers is the new public method, and the existing caller code keeps compiling and behaving as before.

Example: a run starts with counter 3 and timeoutMS 5000, and nobody stops it. After 5 s the thread ends it as FAILED and the counter becomes 4. Today, isTimerRunning returns false and a later stopLoadTimer(5, type) returns NOT_STARTED. Nothing shows that a timeout occurred. With the change, those two calls answer the same, and hasTimedOut returns true. If the caller then starts "home" again, the Usage timer "home4" runs and hasTimedOut stays true. A stopLoadTimer at 2 s returns STOPPED, moves the counter to 5, and hasTimedOut becomes false.

A test should pin down these cases. A short timeout with no stop gives true. A stop before the timeout gives false, and so does onSuspend. An interrupting startLoadTimer clears a prior true once it ends the old run. A negative appCount leaves the flag untouched.

@@ -43,6 +43,11 @@
     private static Object timeoutObj = new Object();
     private static boolean initialized = false;
     private static boolean loadStarted = false;
+    /**
+     * True when the most recently ended timer was ended by its own timeout rather than by
+     * stopLoadTimer, onSuspend or an interrupting startLoadTimer. Guarded by timeoutObj.
+     */
+    private static boolean timedOut = false;
 
     
     public static void initialize(Context context, CordovaInterface c) {
@@ -138,6 +143,18 @@
     }
     
     /**
+     * Tells whether the most recently ended launchpad timer was ended by its timeout, so a caller
+     * whose stopLoadTimer got NOT_STARTED can tell a late stop from a missing start. Starting a
+     * new timer does not change the answer; the next ended timer does.
+     * @return true if the last ended timer timed out
+     */
+    public static boolean hasTimedOut() {
+        synchronized(timeoutObj) {
+            return timedOut;
+        }
+    }
+    
+    /**
      * Callers must hold timeoutObj. A negative appCount is rejected before anything is sent, and
      * the timer keeps running. Otherwise i_result gets the type's lowercase name and, only for a
      * count above 0, i_case gets the count. Usage then ends currentTimerId, and the counter moves
@@ -158,6 +175,7 @@
         usage.timeEnd(currentTimerId, info, currentTimerId);
         
         loadStarted = false;
+        timedOut = false;
         globalTimerId++;
         
         return LaunchpadStatisticsReturnType.STOPPED;
@@ -194,7 +212,10 @@
                         
                         if(id == globalTimerId) {
                             logDebug("LaunchpadTimer has timed out");
-                            _stopLoadTimer(0, LaunchpadStatisticsInfoType.FAILED);
+                            LaunchpadStatisticsReturnType result = _stopLoadTimer(0, LaunchpadStatisticsInfoType.FAILED);
+                            if(result == LaunchpadStatisticsReturnType.STOPPED) {
+                                timedOut = true;
+                            }
                         }
                     }                    
                 } catch(InterruptedException e) {
